Writing an integer into a JSON buffer builds a throwaway String for every value, and writing a string that needs escaping asks the buffer for room again at every character after the first escape. Both happen on the hot path of serialization, so documents full of numbers or escaped text pay for garbage and bookkeeping that the output does not need. Integers should go into the buffer without an intermediate String, and the escaped part of a string should reserve its room once. The text produced must stay exactly the same, including for subclasses that override the integer writers.

The four integer writers all do the same thing today. They widen the value to long, call String.valueOf on it and hand the resulting String to d on the JsonBuffer. The text is right, but each number costs at least one short-lived String whose characters are then probably copied into the char array b. For a document that is mostly numbers, that is an allocation per value for nothing.

The escaping half of writeQuoted has a different kind of waste. Once the scan meets a character with a nonzero flag, the loop restarts at that offset and calls a for two slots at every remaining character, whether or not that character is escaped. A character with flag 1 calls a a second time for the length of its replacement, and one more call comes before the closing quote. Because b may be replaced by any of those calls, every branch fetches it again, which is why the same three lines for an ordinary character stand in both the inner branch and the else.

Both problems have one cause: the code does not work out how much room it needs before it starts storing. The length of a decimal number is cheap to compute, and so is the length of an escaped string, since each character's contribution follows from its flag. With the length known, one call to a is enough and b can be held in a local for the rest of the work.

For integers I want one private routine taking a long. It counts the characters, starting from 1, or from 2 when there is a minus sign, and adding one for each further division by ten that leaves something. It then reserves that count, moves c forward and fills the digits from the right. Widening a byte, short or int to long keeps its value, so all four writers can share it.

The obvious shortcut would be to let writeByte, writeShort and writeInt call writeLong. That would be a trap. UnsignedStringWriter extends this class, overrides all four integer writers and calls super.writeByte and super.writeInt from its own versions. A call to writeLong from the base writeInt would dispatch to the override, which probably formats or quotes the value differently. A private method cannot be overridden, so each public writer stays independent of the others, as it is now.

The value that deserves care is Long.MIN_VALUE. Negating it overflows back to itself, so a routine that flips negatives to positives and takes remainders would produce garbage for it. I go the other way and turn positive values negative, which is always possible. In Java the remainder of a negative long by ten lies between -9 and 0, so subtracting it from '0' gives the right digit. Zero is the other corner: a do-while loop stores one digit before testing, and the count starts at 1, so it comes out as "0".

Take writeInt(-120) with c at 10. Today String.valueOf gives "-120" and d receives that four-character String. With the new routine the count starts at 2, rises to 3 at -12 and to 4 at -1, and stops at 0. It reserves 4 slots at 10, sets c to 14, puts '-' at 10 and then stores '0' at 13, '2' at 12 and '1' at 11. The characters are the same "-120", with no String made on the way.

For strings I keep the scan as it is, because text without escapes is the common case and only needs its closing quote. What changes is what follows when the scan stops. A first loop adds up the escaped length of the remaining characters, starting from 1 for the closing quote, and a single call to a at pos reserves the total. The second loop then writes straight into chars, which I reassign from b right after that call since the array may have been replaced.

As an example, take the string a"b written with c at 0, and suppose the flag for the quote character is that character itself, so that it is written as a backslash and a quote. The scan stops at pos 2. Today the loop calls a(2, 2), stores two characters, calls a(4, 2), stores b at 4, then calls a(5, 1) and puts the closing quote at 5, leaving c at 6. In the new form the sum is 1 plus 2 plus 1, so there is one call a(2, 4), the same characters land in slots 2 to 5, and c ends at 6 as before.

I considered reserving a worst case per character instead of measuring. That would avoid the extra loop, but the longest replacement is a property of the ESCAPES table, so I would have to hard-code a number that the table could outgrow, and it would inflate the buffer for long strings with a single escape. Measuring reads the same tables that the writing loop reads, so the two agree by construction. The second pass over the rest of the string only happens for strings that do need escaping.

The flag lookup now happens in three places: the scan, the measuring and the writing. All of them need the same bound check, because characters at or past the end of ESCAPE_FLAGS are never escaped. I put that check into one small static method that returns 0 for such characters, and a second one gives the width: 1 for an ordinary character, the replacement's length for flag 1, and 2 for anything else. With that, the duplicated ordinary-character branches collapse into one.

One assumption about the buffer has to hold: when a grows the array at pos, it must keep the characters already stored before pos, even though c has not yet been moved there. The current loop already leans on this, because ordinary characters advance pos without touching c, and the next call to a may then grow the array. So I am not asking anything new of it, though it is still worth checking JsonBuffer for it. I also assume that d does nothing beyond storing the characters and advancing c, which probably holds given the class comment.

The comments need to follow. The one on writeByte explains the widening in terms of String.valueOf and would become false, and the class comment and the one on writeQuoted should say how often room is reserved. The signatures and their modifiers stay as they are, so the overrides in UnsignedStringWriter still compile, and writeRaw keeps passing its text to d because there the String already exists.

Tests should compare the integer output with String.valueOf for 0, 9, 10, -1, -10, and the minimum and maximum of each type, with Long.MIN_VALUE above all. For strings they should cover an escape at the first position, at the last, several in a row, both kinds of nonzero flag, and a character beyond the flag table after an escape. Each of these should also run on a buffer that is nearly full, so that the single reservation really has to grow the array, with text already in front of it that must survive. A last case should write an int and a long through UnsignedStringWriter and pin down that its results do not change.

@@ -3,8 +3,8 @@
  * methods that match the sink it was built with. The numeric, character and string writers treat
  * the sink as a JsonBuffer, write treats it as a StringBuilder, and getSink returns it as an
  * ErrorReportingJob. The JsonBuffer writers store into the char array b at position c and advance
- * c, calling a before storing. The first flag, set by the three-argument constructor, is shared by
- * write, isFirst and resetFirst.
+ * c, calling a before storing, once for a number and at most twice for a quoted string. The first
+ * flag, set by the three-argument constructor, is shared by write, isFirst and resetFirst.
  */
 package unnamed;
 
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Widening to long before String.valueOf gives the same decimal text as the value itself;
+     * Widening to long keeps the value, so appendDecimal serves all four integer writers;
      * (byte) -5 writes "-5".
      */
     public void writeByte(byte b) {
-        ((JsonBuffer) this.sink).d(String.valueOf((long) b));
+        this.appendDecimal(b);
     }
 
     public final void writeChar(char c) {
@@ -58,11 +58,37 @@
     }
 
     public void writeInt(int i) {
-        ((JsonBuffer) this.sink).d(String.valueOf((long) i));
+        this.appendDecimal(i);
     }
 
     public void writeLong(long value) {
-        ((JsonBuffer) this.sink).d(String.valueOf(value));
+        this.appendDecimal(value);
+    }
+
+    /**
+     * Stores the decimal text of value without building a String. The integer writers share this
+     * private method rather than calling writeLong, which subclasses override.
+     */
+    private void appendDecimal(long value) {
+        JsonBuffer jsonBuffer = (JsonBuffer) this.sink;
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        jsonBuffer.a(jsonBuffer.c, length);
+        char[] chars = jsonBuffer.b;
+        int start = jsonBuffer.c;
+        int pos = start + length;
+        jsonBuffer.c = pos;
+        if (value < 0) {
+            chars[start] = '-';
+        }
+        // Digits are taken from the negative value, because Long.MIN_VALUE cannot be negated.
+        long rest = value < 0 ? value : -value;
+        do {
+            chars[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
     }
 
     public final void writeRaw(String rawText) {
@@ -70,12 +96,13 @@
     }
 
     public void writeShort(short value) {
-        ((JsonBuffer) this.sink).d(String.valueOf((long) value));
+        this.appendDecimal(value);
     }
 
     /**
      * The opening quote and the raw characters are copied in one step. If the scan finds no
      * character with a nonzero ESCAPE_FLAGS entry, only the closing quote is added at textEnd.
+     * Otherwise the rest is measured, room for it is reserved once, and it is written escaped.
      */
     public void writeQuoted(String str) {
         JsonBuffer jsonBuffer = (JsonBuffer) this.sink;
@@ -91,61 +118,59 @@
         int pos = textStart;
         while (pos < textEnd) {
             char c = chars[pos];
-            byte[] flags = JsonEscapes.ESCAPE_FLAGS;
-            // Characters at or past the end of ESCAPE_FLAGS are never escaped.
-            if (c >= flags.length || flags[c] == 0) {
+            if (escapeFlag(c) == 0) {
                 pos++;
                 continue;
             }
             // Rewrite the rest of the string, escaping from the first character that needs it.
             int fullLength = str.length();
             // Restarts at the matching offset in str and overwrites the buffer from pos, because
-            // escaped output is longer than the raw copy already there. Each character first calls
-            // a for two slots, and b is fetched again after every such call.
+            // escaped output is longer than the raw copy already there. Room for all of it and the
+            // closing quote is reserved first, so b is fetched again only once.
+            int needed = 1;
             for (int index = pos - textStart; index < fullLength; index++) {
-                jsonBuffer.a(pos, 2);
+                needed += escapedLength(str.charAt(index));
+            }
+            jsonBuffer.a(pos, needed);
+            chars = jsonBuffer.b;
+            for (int index = pos - textStart; index < fullLength; index++) {
                 char ch = str.charAt(index);
-                byte[] escapeFlags = JsonEscapes.ESCAPE_FLAGS;
-                int next;
-                if (ch < escapeFlags.length) {
-                    byte escape = escapeFlags[ch];
-                    if (escape != 0) {
-                        // Flag 1 means a full replacement string from ESCAPES. Any other nonzero
-                        // flag is written as a backslash followed by the flag value taken as a
-                        // character.
-                        if (escape == 1) {
-                            String replacement = JsonEscapes.ESCAPES[ch];
-                            jsonBuffer.a(pos, replacement.length());
-                            char[] buffer = jsonBuffer.b;
-                            replacement.getChars(0, replacement.length(), buffer, pos);
-                            pos += replacement.length();
-                            jsonBuffer.c = pos;
-                            continue;
-                        }
-                        char[] buffer = jsonBuffer.b;
-                        buffer[pos] = '\\';
-                        buffer[pos + 1] = (char) escape;
-                        pos += 2;
-                        jsonBuffer.c = pos;
-                        continue;
-                    }
-                    char[] buffer = jsonBuffer.b;
-                    next = pos + 1;
-                    buffer[pos] = ch;
+                byte escape = escapeFlag(ch);
+                if (escape == 0) {
+                    chars[pos++] = ch;
+                } else if (escape == 1) {
+                    String replacement = JsonEscapes.ESCAPES[ch];
+                    replacement.getChars(0, replacement.length(), chars, pos);
+                    pos += replacement.length();
                 } else {
-                    char[] buffer = jsonBuffer.b;
-                    next = pos + 1;
-                    buffer[pos] = ch;
+                    chars[pos++] = '\\';
+                    chars[pos++] = (char) escape;
                 }
-                pos = next;
             }
-            jsonBuffer.a(pos, 1);
-            jsonBuffer.b[pos] = '"';
+            chars[pos] = '"';
             jsonBuffer.c = pos + 1;
             return;
         }
         chars[textEnd] = '"';
         jsonBuffer.c = textEnd + 1;
+    }
+
+    /** Characters at or past the end of ESCAPE_FLAGS are never escaped and give 0. */
+    private static byte escapeFlag(char c) {
+        byte[] flags = JsonEscapes.ESCAPE_FLAGS;
+        return c < flags.length ? flags[c] : 0;
+    }
+
+    /**
+     * Flag 1 means a full replacement string from ESCAPES. Any other nonzero flag is written as a
+     * backslash followed by the flag value taken as a character.
+     */
+    private static int escapedLength(char c) {
+        byte escape = escapeFlag(c);
+        if (escape == 0) {
+            return 1;
+        }
+        return escape == 1 ? JsonEscapes.ESCAPES[c].length() : 2;
     }
 
     public final boolean isFirst() {
